A score can be posted to the ranking more than once from the same results screen. Tapping the register button several times while registration is still running starts one registration per tap, and each one that succeeds posts the score. A later result from another screen also posts it again, even if it was already sent. This can leave duplicate ranking entries and stack progress dialogs. The screen should send its score once. Registration taps should be ignored while a request is running. Another attempt should only be allowed after a submission has failed.

The register button's click handler builds a fresh RegisterTask on every tap. If the trimmed name is not blank, it runs `task.execute(...)` with that name and `userPwd`. Nothing marks a registration as already under way. The button stays enabled, and the case starts new work unconditionally. A quick double tap therefore sends two registrations with the same name and the same instance-wide `userPwd`. When a task's `onPostExecute` sees `result[1]` equal to "1000", it saves the id and name and calls `submitScore(result[2], result[3])`. Each successful task posts the score.

`submitScore` has no guard either. It sets `isLogin = true`, swaps the panels, makes a new `ProgressDialogManage` in `pdm`, and starts a worker thread that fetches a token and calls `IntegralManage.submitScore`. The field `isLogin` is documented as the "already logged in" mark, but it is only ever written. A second call posts the same `score` for the same `gameid` again. It also overwrites `pdm`, so the first progress dialog's manager is lost. `onActivityResult` with result code 1 calls `submitScore` as well, whether or not this screen has already sent its score.

Here are two concrete cases under the current code. In the first, a user with no saved id types a name and taps register twice before the network answers. Two tasks run. The first probably comes back with "1000" and submits. The second comes back either with another code, which shows `result[2]` in an error dialog even though the account was made, or with success, which submits a second time. In the second case, the screen opens with a stored `userID`, so `onCreate` submits at once. If a result with code 1 arrives afterwards, `onActivityResult` submits again and a duplicate row probably lands in the ranking.

The simplest reliable fix lives in `submitScore` itself, because every path that posts the score goes through it. I make `isLogin` mean what its name already suggests: a submission of this screen's score has started or finished. If it is already true, `submitScore` returns before touching the panels, the dialog or the thread. In the second example, the `onActivityResult` call then does nothing, and the first dialog and its manager stay intact. `onActivityResult` still copies the extras into the `userID` and `userName` fields as before. Only the submission is skipped, so its comment about triggering a submission needs to say that.

A failed submission should not lock the screen for good. The worker turns any failure into a null `msg.obj`. In that branch I clear `isLogin` again before showing "提交失败". Nothing was recorded, so a later call, for instance from `onActivityResult` if the dialog is dismissed without OK, may legitimately try again. The success branch leaves `isLogin` set.

Guarding `submitScore` alone would still let a double tap create two registrations. The second one is what produces the confusing error dialog, or a second account attempt under the same random password. So I add a `registering` field. It is set right before `task.execute`, and the button is disabled with `registsub.setEnabled(false)` at the same moment, which also gives visible feedback. At the top of the `registsub` case, the handler breaks out when `registering` or `isLogin` is true. The check on `isLogin` matters because once a submission is under way the registration panel is hidden, and a stray tap must not start a new account.

`onPostExecute` clears `registering` and re-enables the button as soon as it runs, whatever the outcome. On a null result or a non-"1000" code, the user then sees the dialog and can correct the name and try again. On success, `submitScore` immediately hides `layout1`, so re-enabling an invisible button is harmless. I considered re-enabling only in the two failure branches, but one place before the branching is simpler and cannot miss an outcome. The blank-name check stays before the flag is set, so a rejected empty name never disables the button.

I do not change what is sent. The token handling, the `IntegralManage.submitScore` arguments, the stored preference keys and all user-visible texts stay as they are. The switch that fills the ranking rows is also untouched. With the new lines, the first example runs one registration and one submission, and the second tap is ignored. The second example posts once, and the later result only updates the fields.

The flags are plain fields touched only from the main thread. `onClick`, `onPostExecute`, `onActivityResult`, `submitScore` and the main-thread `Handler` all run there, and the worker thread never reads or writes them, so no synchronisation is needed. `onCreate` starts with both flags false, and its automatic submission for a saved id behaves exactly as today.

A test should pin down three things. Calling `submitScore` twice on one instance starts only one submission and leaves the first progress dialog manager in place. Simulating the register click twice before the task completes leaves the button disabled and runs a single task. After a failing submission delivers a null message, a further `submitScore` call is accepted again.

@@ -129,8 +129,17 @@
 	/** 注册时随机生成的密码,每个帐号各不相同 **/
 	private final String userPwd = String.format("%016x", new SecureRandom().nextLong());
 
-	/** 是否已经进行过登录标识 **/
+	/**
+	 * 是否已经进行过登录标识. Set when a submission of this screen's score starts and cleared
+	 * only if it fails, so the same score is never posted twice while one is running or done.
+	 */
 	private boolean isLogin;
+
+	/**
+	 * True while a RegisterTask started from this screen is still running, so further taps on
+	 * registsub do not register the same name again.
+	 */
+	private boolean registering;
 
 	/**
 	 * findView must run before loadAnim, setListener and the listener line below, because they use
@@ -269,6 +278,10 @@
 		switch (v.getId()) {
 		// 注册
 		case R.id.registsub:
+			// Taps are ignored while a registration is running or once the score has been sent.
+			if (registering || isLogin) {
+				break;
+			}
 			// onPostExecute runs on the main thread, so it can show dialogs and start a submission
 			// directly.
 			RegisterTask task = new RegisterTask() {
@@ -276,6 +289,10 @@
 				@Override
 				protected void onPostExecute(String[] result) {
 					super.onPostExecute(result);
+					// The request is over whatever its outcome, so the button may be used again;
+					// on success the registration panel is hidden by submitScore anyway.
+					registering = false;
+					registsub.setEnabled(true);
 					// null means registration got no response.
 					if (result == null) {
 						AlertDialog dialog = new AlertDialog.Builder(
@@ -328,6 +345,9 @@
 			} else {
 				// Sends the trimmed name and userPwd, which is generated once for each instance of
 				// this screen.
+				// The button stays disabled until onPostExecute, so one tap runs one registration.
+				registering = true;
+				registsub.setEnabled(false);
 				task.execute(userNameET.getText().toString().trim(), userPwd);
 			}
 			break;
@@ -387,7 +407,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled: its userID and userName extras replace the fields and
-		// trigger a submission, so data must not be null then.
+		// trigger a submission unless this screen's score is already sent or being sent, so data
+		// must not be null then.
 		switch (resultCode) {
 		// 返回时直接提交分数
 		case 1:
@@ -405,8 +426,13 @@
 	 * @param userName
 	 */
 	public void submitScore(final String userID, final String userName) {
+		// A score already sent, or on its way, is not posted again: a second call would add a
+		// duplicate entry to the ranking and open a second progress dialog.
+		if (isLogin) {
+			return;
+		}
 		// Switches to the results panel and shows a cancelable progress dialog before the network
-		// thread starts; each call makes a new ProgressDialogManage.
+		// thread starts; each accepted call makes a new ProgressDialogManage.
 		isLogin = true;
 		layout1.setVisibility(View.GONE);
 		layout2.setVisibility(View.VISIBLE);
@@ -423,6 +449,8 @@
 				// A null obj stands for any failure in the worker; OK in the dialog closes the
 				// screen.
 				if (s == null) {
+					// Nothing was recorded, so a later call may try again.
+					isLogin = false;
 					message.setText("提交失败");
 					AlertDialog dialog = new AlertDialog.Builder(ScoreSubmit.this).setTitle("提示")
 							.setMessage("提交失败!").setPositiveButton("确定",
